The partner application test reads the progress track's marks in an expensive way. It renders the whole track into a full-size bitmap and then reads a single row. It also reads that row one pixel at a time and parses the same colour string again for every pixel. Only one row at the height of the track's line matters, so most of that drawing and allocation is wasted.

The helper should touch only what it needs while counting the marks exactly as it does now. A track too short to hold its line should fail with a clear message. The counting rule itself should be pinned by its own case.

The helper `markedSteps` counts the green circles on the application's progress track. It creates an ARGB_8888 bitmap the full width and height of the track and draws the track into it. It then walks every x and calls `drawn.getPixel(x, UIUtils.dpToPx(20))`. On each of those iterations it also calls `Color.parseColor("#63C917")` and `UIUtils.dpToPx(20)` again. Each time a green pixel follows a non-green one, the count goes up. The partner test asserts that this count is 2.

Only one row of the bitmap is ever read, yet the whole track is rasterised into memory under native graphics. Take a track 1080 pixels wide and 200 high. The present code allocates 1080 × 200 × 4 = 864,000 bytes and draws every pixel of the view. It then makes 1080 separate `getPixel` calls, 1080 colour parses and 1080 dp conversions, and the parses and conversions give the same answers each time. That is the hot part of the test, and nearly all of it is redundant.

A cheaper approach is to draw only the row that matters. I create a bitmap `width × 1`, translate its canvas up by the line's pixel height, and let the track draw into it. The canvas is clipped to the one-pixel strip, so only that row is rasterised. For the same 1080-wide track the bitmap shrinks to 1080 × 4 = 4,320 bytes. I then read the row once with `getPixels` into an `int[]` instead of crossing into the bitmap once per pixel. The green is parsed once into a static constant. The row position is computed once from a named dp constant that keeps the value 20 the present lines use. The strip is recycled as soon as its pixels are copied out.

I considered keeping the full bitmap and only hoisting the colour parse and dp conversion out of the loop. That fixes the cheapest waste but leaves the full-height draw and the per-pixel reads, which cost the most. I also considered sampling with `View.getDrawingCache`, but that still produces the full-size bitmap. Translating the canvas keeps the drawing path the same as today: the view's own `draw` into a `Canvas` over an ARGB_8888 bitmap. The pixels on the line should therefore be the same values the present code reads.

I split the counting out into a small `countRuns(int[] row, int color)` that walks an array. This keeps the scan apart from the drawing. The rule stays as it is: a run of matching pixels counts when it starts, so a run that touches either end of the row still counts exactly once, just as with `inside` starting false today. Because the rule now works on a plain array, I can pin it with a test that needs no view at all.

That new case feeds known rows through `countRuns`. An empty row gives 0. The row {green, green, white, green, white, white, green} gives 3: one for the run at the start, one in the middle and one at the end. The row {white, green, green, green, white} gives 1. These pin the edges that matter for the track: a circle cut off at the left or right edge still counts, and a wide circle counts once however many pixels it spans. It uses `Color.WHITE` as the other colour, which is never equal to the parsed green.

Next, short tracks. Today, if the line's pixel row is at or past the track's height, `getPixel` throws an IllegalArgumentException with a bitmap-coordinate message that says nothing about the track. With the strip, a row outside the view would just draw nothing and silently count 0, which is worse. So before drawing I assert that `line < track.getHeight()` and fail with a message saying the track is too short to hold its line. This is exactly the condition under which the old read would have thrown, so no layout that passes today starts failing. A track of zero width still makes `Bitmap.createBitmap` throw, both before and after the change. The only caller calls the helper once `applyProgress` is visible, so that does not arise here.

For the existing assertion nothing changes at the call site. `markedSteps(form.findViewById(R.id.applyProgress))` is still expected to give 2, for 申请 and 审核中. The mark colour is still exactly #63C917 compared with `==`, and the sampled row is still `UIUtils.dpToPx(20)`. The method keeps its name, signature and private static scope, so nothing that calls it has to change. Its comment needs updating to say that it reads a one-pixel strip drawn at the line's height rather than the whole track.

The two constants sit at the top of the class with short comments saying why they exist. The colour is parsed once rather than per pixel, and the dp value is the height of the track's line. Initialising `MARKED` through `Color.parseColor` in a static field is fine under the Robolectric runner, since the class is loaded inside the sandbox that already provides `Color`. The new case is a plain `@Test` over integer arrays with no graphics mode, so it is cheap too. Like every case in the class it still runs the sign-in from `@Before`, which it does not need but which does no harm.

@@ -45,6 +45,12 @@
 /** A partner application is sent and its progress shows; web links open in the app's web screens with their share dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAndWebTest extends AirScreens {
+
+    /** The progress track's marking green, parsed once rather than for every pixel scanned. */
+    private static final int MARKED = Color.parseColor("#63C917");
+
+    /** The height, in dp, of the line the progress track's circles sit on. */
+    private static final int TRACK_LINE_DP = 20;
 
     @Before
     public void signIn() throws Exception {
@@ -116,18 +122,40 @@
         assertEquals("https://127.0.0.1/coach", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The green circles along the progress track's line. */
+    @Test
+    public void trackScanCountsEachRunOfGreenOnce() {
+        int other = Color.WHITE;
+        assertEquals(0, countRuns(new int[]{}, MARKED));
+        // Runs touching either end of the row count, and a wide run counts once.
+        assertEquals(3, countRuns(new int[]{MARKED, MARKED, other, MARKED, other, other, MARKED}, MARKED));
+        assertEquals(1, countRuns(new int[]{other, MARKED, MARKED, MARKED, other}, MARKED));
+    }
+
+    /** The green circles along the progress track's line, read from a one-pixel strip drawn at the line's height. */
     private static int markedSteps(View track) {
-        Bitmap drawn = Bitmap.createBitmap(track.getWidth(), track.getHeight(), Bitmap.Config.ARGB_8888);
-        track.draw(new Canvas(drawn));
-        int marked = 0;
+        int line = UIUtils.dpToPx(TRACK_LINE_DP);
+        assertTrue("the track is too short to hold its line", line < track.getHeight());
+        int width = track.getWidth();
+        Bitmap strip = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -line);
+        track.draw(canvas);
+        int[] row = new int[width];
+        strip.getPixels(row, 0, width, 0, 0, width, 1);
+        strip.recycle();
+        return countRuns(row, MARKED);
+    }
+
+    /** The runs of {@code color} along a row of pixels; a run touching either end counts once. */
+    private static int countRuns(int[] row, int color) {
+        int runs = 0;
         boolean inside = false;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            boolean green = drawn.getPixel(x, UIUtils.dpToPx(20)) == Color.parseColor("#63C917");
-            if (green && !inside) marked++;
-            inside = green;
+        for (int pixel : row) {
+            boolean match = pixel == color;
+            if (match && !inside) runs++;
+            inside = match;
         }
-        return marked;
+        return runs;
     }
 
     @SuppressWarnings("unchecked")
